Business stitching (the dimensional matching rules) is meant to keep objects marked as default connection objects out of ordinary child matching. The default pair is stitched on its own. When a parent has more than one such child, only the last one is taken out. The other defaults stay in the lists and get matched against ordinary children by name and type, or trigger a confusing warning. All defaults on both sides should stay out of ordinary matching. When a default is ambiguous or cannot be paired, a warning should say so instead of staying silent.

In the business branch of stitchChildren, the model children are scanned once. Every child with isDefault() overwrites a single variable, defaultModel. Non-default children are collected into hierarchyChildren when they are hierarchies or unreferenced features. After the scan, only defaultModel is removed from modelChildren. The store side does the same thing: a single defaultStore is overwritten by each default and then removed from storeChildren. The pair defaultModel/defaultStore is then stitched recursively, with matchReferences when it is a feature.

The weakness is what happens to the defaults that lose the race. Take model children D1 (default), D2 (default) and CUSTOMER, with no hierarchy, and store children S1 (default), S2 (default) and CUSTOMER. Today defaultModel is D2 and defaultStore is S2, and they are stitched together. But modelChildren is left as [D1, CUSTOMER] and storeChildren as [S1, CUSTOMER]. D1 then runs through the ordinary loop. It either meets S1 by name and type and gets stitched to it as if it were a regular object, or it finds nothing and produces a missing connection warning that says nothing about defaults. S1 is also still a candidate for CUSTOMER or any other ordinary child whose name it happens to match. The comment above the loop claims the default "is excluded either way". That holds only for the winner.

The hierarchy path hides part of this on the model side. When any child is a hierarchy, modelChildren is replaced by hierarchyChildren, and defaults never enter that list. So the extra model defaults disappear silently there. Without a hierarchy they leak into ordinary matching. The store side has no such filter, so extra store defaults always leak.

I want to keep everything the code deliberately does and fix only the leak. The last default on each side still forms the default pair, as today, so the pair that gets stitched does not change for any input. The difference is that every default is collected into a list, defaultModels and defaultStores, and the whole list is removed from the children with removeAll. removeAll goes through equals just as remove(Object) did, so the objects that disappear are judged the same way as before.

I considered pulling the defaults out of modelChildren before the scan and running the hierarchy detection on what remains. That would read more neatly, but it changes behaviour. Today the hierarchy flag is set outside the isDefault if/else, so a default child that is also a hierarchy still switches the whole list to hierarchies and unreferenced features. Filtering first would drop that effect. So I keep the single scan and only replace the assignment with an add to the list. The winner is then taken as the last element, which is exactly what repeated overwriting produced.

I also considered pairing defaults positionally, first with first and second with second. Nothing in the code gives defaults an order that means anything across the two sides, and the file's current contract is explicitly "last one wins". A positional pairing would quietly invent semantics. Reporting the ambiguity is the honest choice.

For reporting I use only messages the file already prints. If the model default finds a store default but the store had more than one, the stitch still happens with the last one. Before stitching, WRN_MULTIPLE_MATCH_CONNECTION_OBJECT is printed for the path of the model default. This mirrors the ordinary loop, which also warns and uses one match when several candidates remain. If there is no store default at all, the existing WRN_MISSING_CONNECTION_OBJECT for the model default stays exactly as it is.

The model defaults that are not the winner now never get a connection object, because only one default pair is stitched per parent. They deserve the missing connection warning, since they really end up unconnected. For consistency with ordinary children they should be subject to the same exclusions: type 0 objects are skipped, and ambiguous, condition and temporary objects are not reported. The ordinary loop encodes those exclusions partly as an early continue for type 0 and partly inline in the final warning condition. I put the combined test into one small protected method that returns true only when the type is not 0 and the object is neither ambiguous, a condition nor temporary. I then use it both for the extra defaults and in the ordinary loop's final check. In the ordinary loop the type 0 part is redundant, because such children have already continued, so that check behaves exactly as before.

The warnings for extra model defaults are printed inside the defaultModel != null block, after the pair has been handled. They come right after the existing missing-default warning, in the scan order of the losers, and before any ordinary child is processed. Iterating over defaultModels.subList(0, size - 1) is safe there: a non-null defaultModel implies the list holds at least one element, so the bound never goes negative.

Under the new lines the example gives the following. defaultModels is [D1, D2] and defaultStores is [S1, S2]. modelChildren becomes [CUSTOMER] and storeChildren becomes [CUSTOMER]. D2 is stitched with S2 after a multiple-match warning on D2's path. D1 gets a missing connection warning unless it is type 0, ambiguous, a condition or temporary. CUSTOMER meets only CUSTOMER. With a single default on each side, both lists hold one element and nothing differs from today: the same pair, no extra warnings, and the same children removed.

Callers can notice a few differences. Stitching results no longer contain links between a losing model default and some store child. Ordinary model children can no longer be linked to a losing store default. Two new warning situations appear: several store defaults for one model default, and model defaults other than the last that cannot be paired. The non-business path never reaches this code, so it is untouched. The memory stitcher that supplies getResolvedSynonym is unaffected, because synonym resolution is not involved here.

The comments need to follow. The one over the model scan must stop claiming "the default is excluded either way" and instead say that all defaults are excluded and the last one is the connection object. The store loop comment no longer talks about a single default. The comment over the pairing block has to mention the new ambiguity warning.

A test should pin down several cases on a business matching rule. With two model defaults and two store defaults, only the last pair is matched, and neither first default is matched to anything, including an ordinary child of the same name. The multiple-match warning appears for the model default's path, and the missing warning appears for the first model default. With one default per side, the result is identical to before. With two store defaults and no model default, neither store default is ever matched. Finally, an extra model default that is temporary gets no warning at all.

@@ -71,16 +71,17 @@
 		{
 			boolean hierarchy = false;
 			List<T> hierarchyChildren = new ArrayList<T>();
-			T defaultModel = null;
-			
-			// If several children are marked default, the last one wins. The default never goes
-			// into hierarchyChildren, so it is excluded either way.
+			List<T> defaultModels = new ArrayList<T>();
+			
+			// Every child marked default is kept out of the ordinary matching. If several are
+			// marked, the last one is the default connection object and the others are reported
+			// as unconnected. Defaults never go into hierarchyChildren.
 			for (T child : modelChildren)
 			{
-				// remove object marked as the default connection object
+				// collect objects marked as the default connection object
 				if (child.isDefault())
 				{
-					defaultModel = child;
+					defaultModels.add(child);
 				}
 				else
 				{
@@ -99,9 +100,15 @@
 				}
 			}
 			
-			if (defaultModel != null)
-			{
-				modelChildren.remove(defaultModel);
+			T defaultModel = null;
+			
+			if (!defaultModels.isEmpty())
+			{
+				// the last default keeps its role as the default connection object
+				defaultModel = defaultModels.get(defaultModels.size() - 1);
+				
+				// none of the defaults takes part in the ordinary matching
+				modelChildren.removeAll(defaultModels);
 			}
 			
 			if (hierarchy)
@@ -110,28 +117,41 @@
 				modelChildren = hierarchyChildren;
 			}
 			
+			List<T> defaultStores = new ArrayList<T>();
+			
+			for (T child : storeChildren)
+			{
+				// collect every default connection object
+				if (child.isDefault())
+				{
+					defaultStores.add(child);
+				}
+			}
+			
 			T defaultStore = null;
 			
-			for (T child : storeChildren)
-			{
-				// remove default connection object
-				if (child.isDefault())
-				{
-					defaultStore = child;
-				}
-			}
-			
-			if (defaultStore != null)
-			{
-				storeChildren.remove(defaultStore);
+			if (!defaultStores.isEmpty())
+			{
+				// the last default is used, as for the model side
+				defaultStore = defaultStores.get(defaultStores.size() - 1);
+				
+				// no store default may be picked up by an ordinary model child
+				storeChildren.removeAll(defaultStores);
 			}
 			
 			// The default pair is stitched before the ordinary children. A default on the model
-			// side with none on the store side only warns.
+			// side with none on the store side only warns. Several defaults on the store side
+			// warn about the ambiguity, and the last one is still used.
 			if (defaultModel != null)
 			{
 				if (defaultStore != null)
 				{
+					// warning about ambiguous default connection objects
+					if (defaultStores.size() > 1)
+					{
+						printWarning(STCHU.WRN_MULTIPLE_MATCH_CONNECTION_OBJECT.getMessage(getPath(defaultModel)));
+					}
+					
 					// process the default element connection
 					stitchChildren(defaultModel, defaultStore);
 					
@@ -145,6 +165,16 @@
 				{
 					// warning about missing default connection object
 					printWarning(STCHU.WRN_MISSING_CONNECTION_OBJECT.getMessage(getPath(defaultModel)));
+				}
+				
+				// the other model defaults have no counterpart of their own, since only one
+				// default connection object is stitched per parent
+				for (T extraModel : defaultModels.subList(0, defaultModels.size() - 1))
+				{
+					if (isReportedWhenMissing(extraModel))
+					{
+						printWarning(STCHU.WRN_MISSING_CONNECTION_OBJECT.getMessage(getPath(extraModel)));
+					}
 				}
 			}
 		}
@@ -320,7 +350,7 @@
 			}
 			
 			// warning about missing connection object (excluding ambiguous, condition and temporary objects)
-			if (!connected && !child.isAmbiguous() && !child.isCondition() && !child.isTemporary())
+			if (!connected && isReportedWhenMissing(child))
 			{
 				// warning about missing connection object
 				printWarning(STCHU.WRN_MISSING_CONNECTION_OBJECT.getMessage(getPath(child)));
@@ -378,6 +408,19 @@
 		{
 			match(modelReferences.iterator().next(), storeReferences.iterator().next());
 		}
+	}
+	
+	/**
+	 * Tells whether a model object that found no connection object deserves the missing
+	 * connection warning. Objects of type 0 and ambiguous, condition and temporary objects are
+	 * left out.
+	 * 
+	 * @param _model model object
+	 * @return true if the warning applies
+	 */
+	protected boolean isReportedWhenMissing(T _model)
+	{
+		return _model.getType() != 0 && !_model.isAmbiguous() && !_model.isCondition() && !_model.isTemporary();
 	}
 	
 	/**
